Links tapped in the VIP page are not always read correctly. An id is picked up from any parameter whose name merely ends the same way, and a trailing fragment sticks to it. A share link with parameters after its address shares those too, and one that puts the address before the title does nothing. Each value should come from the parameter with exactly that name, decoded, whatever the order. A view, plan, question, planner or package link whose id is missing or empty should show the load-failure layout instead of opening a detail page. Otherwise users land on the wrong page or share broken links.

The handler matches a link by its prefix and then needs one or two values from the query. Four branches get theirs by splitting the whole URL on a piece of text such as "v_id=" and cutting what follows at the next "&". The share branch does the same with "title=" and then "url=". The order and package branches already ask the parsed Uri for the parameter instead. So there are two ways of reading a query side by side, and only one of them knows what a parameter is.

The root of the trouble is that split looks for text, not for a name. Take a view link whose query is "prev_id=7&v_id=42". The text "v_id=" also sits at the end of "prev_id=", so the pieces after the prefix are "7&" and "42", str[1] is "7&", and the view page opens for 7. Reading the parameter called v_id gives 42. The names q_id, pln_id and p_uid are exposed in the same way.

Fragments are the second leak. For "v_id=42#top" the present code hands over "42#top", because only "&" ends the value. The Uri keeps the fragment apart from the query, so the same link yields "42". The split branches also leave percent escapes in the id, whereas getQueryParameter decodes them. Plain numeric ids come out the same either way.

Empty ids are treated unevenly today. With "v_id=" at the very end of the link, split drops the trailing empty piece, str[1] does not exist, and the exception leads to the empty layout, as the comment in that branch says. With "v_id=&x=1" the piece exists, the id becomes an empty string and the detail page opens for nothing. Both are the same mistake in the link, so I want both to end in the failure layout.

Swapping in getQueryParameter alone would lose something, though. It returns null for an absent key, so a link without its id would stop failing and would open a detail page with null. That is already what the package branch does: without pkg_id it passes null on and then records the LCS_4204 statistic as well. I therefore put the lookup and the check in one small private method, requireQueryParameter, which throws an IllegalArgumentException when the value is null or empty. The existing catch then handles it just like the array index error it handles now.

I considered keeping the splits and making the pattern stricter, for example by demanding "?" or "&" before the name. That would cure the suffix match but would still need separate care for fragments and decoding, repeated in each branch. The Uri is already parsed at the top of the method, and this same method already trusts it for order_no and pkg_id, so using it everywhere is the smaller idea.

The share branch has its own version of the fault. For the query "title=Hi&url=page1&appkey=5" the second split yields "Hi&" and "page1&appkey=5", so SHART_TITLE is "Hi" but SHARE_URL is "page1&appkey=5". With "title=Hi&pic=p&url=page1" the title becomes "Hi&pic=p", since only a final "&" is trimmed. With "url=page1&title=Hi" nothing follows the title, the inner length check fails and no dialog appears. Reading title and url by name gives "Hi" and "page1" in all three.

I do not use the throwing method for sharing. Today a share link that lacks its title or address is quietly ignored, and an empty title is accepted as long as an address follows. The new condition keeps that: the title must be non-null, the address must be non-empty, and otherwise nothing happens. The login check, the dialog call and the hiding of ll_talk_center stay as they are, and both constants are still set before the login check.

Decoding in that branch moves from URLDecoder to the Uri. Both turn percent escapes into text, and a "+" becomes a space on any current platform version. One difference is a malformed escape such as a lone "%": URLDecoder may throw on it, while the Uri substitutes a replacement character, which seems the kinder result for a title. The import of URLDecoder has no further use and goes, and TextUtils comes in for the empty checks.

There is one trade-off to state openly. If a page puts a raw, unescaped address into the url parameter, any "&" or "#" inside it now ends the value, where the old code swallowed everything to the end. That is how a query is defined, and there is no way to tell such an address from the trailing parameters that cause the fault. Pages probably escape the address, since the present code decodes it, but it is worth checking the share links the VIP page really emits.

The comment in the order branch contrasts itself with the split branches and would become false, so it needs rewording. The call itself stays untouched: the prefix already contains order_no=, so the key is always there, and an empty number is still passed to getOrderInfo as before. VipPlusWebActivity creates this client with itself as the only argument, and that constructor does not change.

A test should pin the id links first: "prev_id=7&v_id=42" opens 42, "v_id=42#top" opens 42, and both "x=1" and "v_id=&x=1" show the failure layout and open nothing. The same missing and empty cases belong to the package link, together with a check that no statistic is recorded. For sharing, the three queries above should each leave "Hi" and "page1" in the constants, and a link without url should leave them alone.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +18,6 @@
 import com.sina.licaishi.mock_trade.model.MAskModel;
 import com.sina.push.spns.utils.LogUtil;
 
-import java.net.URLDecoder;
 import java.util.List;
 
 class VipPlusWebActivityWebClient extends WebViewClient {
@@ -49,49 +49,41 @@
                     }
                 }
                 if (url.startsWith("http://finance.example/wap/viewInfo?")) {
-                    // The value after "v_id=" up to the next "&" is taken. For
-                    // example, "...?v_id=42&x=1" yields "42". If the key is missing, str[1]
-                    // throws and the catch shows the empty layout.
-                    String[] str = url.split("v_id=");
-                    ActivityUtils.turn2ViewDetailActivity(activity, str[1].split("&")[0], "观点详情");
+                    // If the id is missing or empty, requireQueryParameter throws and the catch
+                    // shows the empty layout. The other detail links below work the same way.
+                    ActivityUtils.turn2ViewDetailActivity(activity, requireQueryParameter(uri, "v_id"), "观点详情");
                 } else if (url.startsWith("http://finance.example/wap/planInfo?")) {
-                    String[] str = url.split("pln_id=");
-                    ActivityUtils.turn2PlanDetailActivity(activity, str[1].split("&")[0]);
+                    ActivityUtils.turn2PlanDetailActivity(activity, requireQueryParameter(uri, "pln_id"));
                 } else if (url.startsWith("http://finance.example/wap/askInfo?")) {
-                    String[] str = url.split("q_id=");
                     MAskModel askModel = new MAskModel();
-                    askModel.setQ_id(str[1].split("&")[0]);
+                    askModel.setQ_id(requireQueryParameter(uri, "q_id"));
                     ActivityUtils.turn2AskDetailActivity(activity, askModel);
                 } else if (url.startsWith("http://finance.example/wap/plannerInfo?")) {
-                    String[] str = url.split("p_uid=");
-                    // Later parameters are cut off here too. For example, "p_uid=7&a=b" yields
-                    // "7".
-                    String[] str_p_uid = str[1].split("&");
-                    ActivityUtils.turn2LcsActivity(activity, str_p_uid[0]);
+                    ActivityUtils.turn2LcsActivity(activity, requireQueryParameter(uri, "p_uid"));
                 } else if (url.startsWith("http://finance.example/wap/orderConfirm?order_no=")) {
-                    // Unlike the split branches, getQueryParameter decodes the value and returns
-                    // null when order_no is absent, so this branch does not throw for a missing
-                    // key.
+                    // The prefix already guarantees that order_no is present, so it is read
+                    // without the check that the detail links use. An empty value is passed on
+                    // as it is.
                     activity.getOrderInfo(uri.getQueryParameter("order_no"));
                 } else if (url.startsWith("finapp://app.example/open?")) {
                     activity.turn2H5ControllerActivity(url);
                 } else if (url.startsWith("http://finance.example/wap/packageInfo?")) {
-                    ActivityUtils.turn2PkgDetailActivity(activity, uri.getQueryParameter("pkg_id"));
+                    ActivityUtils.turn2PkgDetailActivity(activity, requireQueryParameter(uri, "pkg_id"));
                     StatisticUtil.setStatictic(activity, UMengStatisticEvent.LCS_4204.getCode());
                 } else if (url.startsWith("http://service.weibo.com/share/share.php?")) {
-                    String[] strs = url.split("title=");
-                    if (strs.length > 1) {
-                        String[] title = strs[1].split("url=");
-                        if (title.length > 1) {
-                            // The title and URL go into static fields on Constants before
-                            // createShareDialog is called. The dialog opens only when isToLogin
-                            // returns false.
-                            Constants.SHART_TITLE = URLDecoder.decode(title[0].endsWith("&") ? title[0].substring(0, title[0].length() - 1) : title[0]);
-                            Constants.SHARE_URL = URLDecoder.decode(title[1]);
-                            if (!UserUtil.isToLogin(activity)) {
-                                activity.createShareDialog(false, false);
-                                activity.ll_talk_center.setVisibility(View.GONE);
-                            }
+                    // Both values are read by name, so their order and any further parameters
+                    // do not matter. The title may be empty, the address may not.
+                    String shareTitle = uri.getQueryParameter("title");
+                    String shareUrl = uri.getQueryParameter("url");
+                    if (shareTitle != null && !TextUtils.isEmpty(shareUrl)) {
+                        // The title and URL go into static fields on Constants before
+                        // createShareDialog is called. The dialog opens only when isToLogin
+                        // returns false.
+                        Constants.SHART_TITLE = shareTitle;
+                        Constants.SHARE_URL = shareUrl;
+                        if (!UserUtil.isToLogin(activity)) {
+                            activity.createShareDialog(false, false);
+                            activity.ll_talk_center.setVisibility(View.GONE);
                         }
                     }
                 } else if (url.startsWith("http") || url.startsWith("https")) {
@@ -114,4 +106,19 @@
     @Override
     public void onPageFinished(WebView view, String url) {
     }
+
+    /**
+     * Returns the decoded value of a query parameter that a detail page cannot open without.
+     * The name has to match in full. For example, "prev_id=7&v_id=42#top" yields "42" for
+     * "v_id".
+     *
+     * @throws IllegalArgumentException if the parameter is missing or empty
+     */
+    private static String requireQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Missing query parameter " + name + ": " + uri);
+        }
+        return value;
+    }
 }
